The in-hospital board adapter always puts a header row at position 0. Every position, count and row number assumes that header is there. Some screens already draw their own column titles above the list, or embed the table where a second header is unwanted. Today those screens cannot use the adapter without getting a duplicate header row.

The header should become optional, and stay on by default so the existing board screen is unchanged. With the header off, each row must still show its location, be numbered from 1 and keep the same grey/white striping and bottom-corner styling.

The adapter hard-codes the header in three places. getItemCount returns the data size plus one. getItem shifts every position back by one before asking the base class. getItemViewType reports TYPE_HEADER whenever the position is 0. bindDataForView then reuses the adapter position directly in two ways. It writes it into the number column with tvNum.setText("" + position), and it uses position % 2 to choose grey or white. Both only give sensible results because the header occupies slot 0, which makes the adapter position equal to the one-based row number.

Turning the header off therefore takes more than skipping the header layout. If I only changed getItemViewType, position 0 would be bound as a data row. getItem(0) would then ask the base for index -1. The numbering would also start at 0, and the striping would flip because the first location would land on an even position.

I want a single source of truth for how many slots come before the data. I'll add a boolean field, mShowHeader, that defaults to true, and a small private helper, getHeaderCount, that returns 1 or 0 from it. getItemCount adds getHeaderCount() instead of 1. getItem subtracts getHeaderCount() instead of 1. getItemViewType only reports TYPE_HEADER when mShowHeader is set and the position is 0. The header-count arithmetic then lives in one expression, and the three overrides cannot drift apart.

For the public surface I'll add a second constructor that takes showHeader as a fourth argument, and make the existing three-argument constructor delegate to it with true. CarerBoardActivity builds the adapter with the three-argument form, so it keeps exactly today's behaviour. I'll also add setShowHeader, which updates the flag and calls notifyDataSetChanged. Every position shifts when the header appears or disappears, so a full refresh is the honest notification here. The base class is probably a RecyclerView.Adapter, given that this adapter overrides onCreateViewHolder and getItemViewType, so notifyDataSetChanged is available. Keeping the three-argument constructor unchanged matters more than anything else here. Removing or reordering its parameters would break the activity.

I considered a subclass or a separate headerless adapter instead. The header logic is so small, though, and tied so closely to the numbering and striping, that duplicating bindDataForView would be worse than a flag. A setter without the constructor overload would also work. But callers that know up front they don't want a header shouldn't have to build the adapter and then immediately flip it, so both are worth having.

In bindDataForView I'll derive a row number once: rowNum = position - getHeaderCount() + 1. That value goes into tvNum, and the parity test becomes rowNum % 2 == 0. With the header on, getHeaderCount() is 1, so rowNum equals position and the text and colours are identical to today. The last-row check stays as position == getItemCount() - 1. That is already correct in both modes, because getItemCount itself now accounts for the header.

Take three locations with the header on. The count is 4. Positions 1, 2 and 3 get rowNum 1, 2 and 3, so row 1 is white and row 2 is grey. Row 3 is odd and equals getItemCount() - 1, so it gets bg_board_buttom_normal, exactly what the current lines produce.

With the header off and the same three locations, the count is 3. Positions 0, 1 and 2 map to data indices 0, 1 and 2 and get rowNum 1, 2 and 3. The first location still reads "1" and is white. The second is grey. The third is at position 2, equals getItemCount() - 1 and is odd by row number, so it gets the normal bottom drawable. Under the current lines that first location would have sat at position 0, read "0", been striped grey and been fetched from index -1. The row-number-based parity is what keeps the two modes visually identical.

There are a few edge cases. An empty list with the header on still yields one header row, as the existing getItemCount comment says. With the header off it yields zero rows, which is the right result for a table with no title and no data. onCreateViewHolder needs no change, because it only inflates the header layout when the view type is TYPE_HEADER, and that can no longer happen when the flag is off. The bind method's early skip on TYPE_HEADER still holds for the same reason. The nested FlowLayoutManager and child adapter setup stays as it is, because the feature doesn't touch it.

Several comments become wrong and need updating. The class comment states flatly that position 0 is the header and that p maps to p-1. The getItemCount and getItem comments describe a fixed one-slot shift. The row-number and striping comments talk in terms of adapter positions. I'll reword each one to describe both modes. A test should pin down four things for both settings with three items: getItemCount, getItemViewType at position 0, the data index returned by getItem for each position, and the rowNum and background chosen for the first and last rows. It should also check that the default constructor still reports a header at position 0.

@@ -1,9 +1,11 @@
 /*
- * Builds an in-hospital board table. Position 0 is a header row, and each later position shows one
- * location with its carers laid out in a flowing nested list. getItemCount adds one slot for the
- * header and getItem shifts positions back by one, so adapter position p maps to data index p-1.
+ * Builds an in-hospital board table. By default position 0 is a header row, and each later position
+ * shows one location with its carers laid out in a flowing nested list. getItemCount adds one slot
+ * for the header and getItem shifts positions back by one, so adapter position p maps to data index
+ * p-1. When the header is turned off there is no extra slot and position p maps to data index p.
  * bindDataForView relies on that shift by fetching its own item instead of using the one passed
- * in. Each data row gets a new child adapter that shares the board listener, so order taps in the
+ * in, and numbers rows from 1 in both modes. Each data row gets a new child adapter that shares the
+ * board listener, so order taps in the
  * nested list reach the same callback.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
@@ -36,29 +38,53 @@
 
     private Context mContext;
     private RVBoardItemClickListener rvItemClickListener;
+    private boolean mShowHeader = true;
 
     public BoardInsideAdapter(Context context, @NonNull List<CarerBoardHospitalRes> mDataList, RVBoardItemClickListener rvItemClickListener) {
+        this(context, mDataList, rvItemClickListener, true);
+    }
+
+    public BoardInsideAdapter(Context context, @NonNull List<CarerBoardHospitalRes> mDataList, RVBoardItemClickListener rvItemClickListener, boolean showHeader) {
         super(mDataList);
         this.mContext = context;
         this.rvItemClickListener = rvItemClickListener;
+        this.mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every position shifts when this changes, so the whole list is
+     * refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.mShowHeader == showHeader)
+            return;
+        this.mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    // Number of slots placed before the first data row: 1 with the header, 0 without.
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty data list still yields a single header row.
-        return super.getItemCount() + 1;
+        // Adds one slot when the header is shown, so an empty data list still yields a single
+        // header row; without the header an empty list yields no rows.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public CarerBoardHospitalRes getItem(int position) {
-        // Example: position 1 returns data index 0. Position 0 would ask for index -1, so only
-        // data positions should be passed here.
-        return super.getItem(position - 1);
+        // Example: with the header, position 1 returns data index 0 and position 0 would ask for
+        // index -1, so only data positions should be passed here. Without the header, position p
+        // returns data index p.
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (mShowHeader && position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
@@ -82,16 +108,17 @@
             BoardInsideItemAdapter mAdapter = new BoardInsideItemAdapter(temp.getPersonal(), mContext, rvItemClickListener);
             recyclerView.setAdapter(mAdapter);
 
-            // The row number is the adapter position, so the first location shows 1 because the
-            // header takes 0.
-            tvNum.setText("" + position);
+            // The row number counts locations from 1 whether or not the header is shown. With the
+            // header it equals the adapter position, because the header takes 0.
+            int rowNum = position - getHeaderCount() + 1;
+            tvNum.setText("" + rowNum);
             tvSpot.setText(temp.getSpotName());
 
-            // Rows alternate grey for even and white for odd positions, and the last row uses the
-            // bottom-corner drawable of the matching shade. Example: with 3 locations the count is
-            // 4, so row 2 is grey, row 1 is white, and row 3, the last and odd, gets the normal
-            // bottom drawable.
-            if (position % 2 == 0) {
+            // Rows alternate grey for even and white for odd row numbers, and the last row uses the
+            // bottom-corner drawable of the matching shade. Example: with 3 locations, row 2 is
+            // grey, row 1 is white, and row 3, the last and odd, gets the normal bottom drawable,
+            // whether the header is shown (count 4) or not (count 3).
+            if (rowNum % 2 == 0) {
                 if (position == getItemCount() - 1)
                     holder.itemView.setBackgroundResource(R.drawable.bg_board_buttom_select);
                 else
